Every print method in this component always writes the complete fifteen-value sequence, so a caller who needs only some of those values has to filter standard output. Let callers print just a chosen consecutive stretch of the sequence, by position. Positions that make no sense should be rejected before anything is printed. Existing methods must keep their output.

The header comment describes the situation plainly: eight public methods, each writing fifteen lines per call, none reading a parameter, all with identical output. Having eight of them therefore gives a caller no choice at all. Someone who wants only the tail of the sequence still gets fifteen lines, because the values are locals printed as soon as they are assigned and nothing lets the caller say where to start or stop.

I add one method, printRange, that takes the first and last position, both included. Giving an existing method parameters would break its callers, and another copy with fewer literals would serve only one fixed stretch. The literals follow a rule, position times 10000 plus 8940, which for position 15 gives the 158940 held by value15, so a short loop can compute them. That avoids a further list of constants, at the price of the rule now having to agree with the literals.

Today the only way to see 158940 is to call a method that prints all fifteen lines. With the new method, printRange(14, 15) prints 148940 and 158940 and nothing else, and printRange(15, 15) prints the single line 158940. A start below 1, an end above 15 or a start after the end throws IllegalArgumentException. The check sits ahead of the loop, so printRange(14, 16) writes no partial output. I prefer that to silently clamping, which would hide a caller's counting mistake. The largest result is 158940, so int is wide enough.

The header needs correcting too, since it says that no method reads parameters and counts eight public methods. The remark about shared state still holds, because the new method uses only its arguments. A test should capture standard output and check that printRange(1, 15) matches a numbered method line for line, which ties the rule to the literals. It should also cover a single position and each of the three rejected cases, confirming that nothing is printed for those.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods assigns fifteen local int values in ascending order and prints each one
- * immediately, writing fifteen lines per call. No method reads parameters or fields, so there is
+ * eight numbered methods assigns fifteen local int values in ascending order and prints each one
+ * immediately, writing fifteen lines per call. No method reads or writes fields, so there is
  * no shared state, any call order works, and repeated calls print the same lines. The eight
  * methods produce identical output, so the printed lines alone cannot tell which method was
- * called.
+ * called. The printRange method prints only a chosen stretch of that sequence.
  */
 package org.springframework.samples.petclinic.package30.package36;
 
@@ -308,4 +308,18 @@
         int value15 = 158940;
         System.out.println(value15);
     }
+    /**
+     * Prints the values at positions first to last of the same sequence, both included, one per
+     * line. Positions run from 1 to 15; any other pair is rejected before a line is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        // Same rule as the literals above: the position written in front of 8940.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 8940);
+        }
+    }
 }
